In SearchFeedSegment, a screen that hides the empty holder with setEmptyHolderVisible(false) loses that choice as soon as setData receives another non-empty list, because the holder is shown again. Calling it before the first setData has no lasting effect either. The last value passed to setEmptyHolderVisible should hold across all later setData calls, including ones that hide the segment in between. Segments that never call it must still show the holder with their results. Screens that relied on setData bringing the holder back will have to pass true themselves, so the documentation should say so.

Two methods write emptyHolderView.visibility, and they do not agree on who decides. setEmptyHolderVisible writes VISIBLE or GONE according to its argument. setData writes VISIBLE on every non-empty update, whatever was asked before. The comment above that assignment admits as much: an earlier setEmptyHolderVisible(false) is undone there. The cause is that the caller's choice exists only as the current state of the view, so setData has nothing to consult when it refreshes the section.

Take a screen that calls setData with two items, then setEmptyHolderVisible(false), then setData with four items. Under the present lines the holder goes VISIBLE, then GONE, then VISIBLE again, although nobody asked for it back. With the choice remembered, the sequence is VISIBLE, GONE, GONE. The "see more" view is unaffected: its condition is it.size >= 3, so it is GONE for the two items and VISIBLE for the four in both cases.

The order of calls matters today as well. If a screen configures the segment first with setEmptyHolderVisible(false) and only then passes a list of one item, the present code ends with the holder VISIBLE, so the setup call was pointless. The listeners on this class are plain fields that a caller sets and that stay set, and a caller would reasonably expect this setter to behave the same way. After the change, the same two calls end with the holder GONE.

I keep the choice in a private Boolean field, mEmptyHolderVisible, which starts as true. That default matters, because a segment whose screen never touches the holder gets VISIBLE on each non-empty update now and must keep getting it. Both setData and setEmptyHolderVisible then go through one small private function that turns the field into VISIBLE or GONE. With a single place that writes the view, the two methods cannot drift apart again.

The obvious shorter route is to delete the assignment from setData and let the view hold its own state. I decide against it because the holder would then start with whatever visibility the layout gives it, and the present code never relies on that value for a segment with results. If the layout declares the holder as gone, removing the line would silently take it away from every segment that does not call the setter. Adding a parameter to setData would also work, but it would split one setting across two methods and leave the setter as unreliable as before.

A null or empty list hides the whole segment, and I leave that path alone. It does not reset the field, so the sequence setEmptyHolderVisible(false), an empty list, then a list of three items ends with the segment visible, "see more" visible and the holder GONE. That seems right to me: having no results for one search says nothing about how the screen wants the section laid out. The setter still updates the view at once, so a call made while results are showing takes effect immediately, and it still does not touch the segment's own visibility.

There is one change in behaviour that callers can notice. A screen that hides the holder after one search and counts on the next setData to bring it back will now have to call setEmptyHolderVisible(true). A page that picks a different segment for this on each search is the likely case, so the calls to the setter still have to be checked for it. EventsSegment, NewsSegment and OpportunitySegment all extend this class, so they pick up the new behaviour without changes of their own. The comments on setData and on the setter should state the rule, and the one describing the reset has to go.

A test should pin down four sequences: a non-empty list alone leaves the holder VISIBLE; hiding it before the first list leaves it GONE; hiding it between two non-empty lists leaves it GONE; and hiding it, passing an empty list and then a non-empty one also leaves it GONE. A final call with true should show it again, and a further non-empty list should keep it VISIBLE.

@@ -48,6 +48,12 @@
 
     private var mSeeMoreListener: (SegmentType) -> Unit = {}
 
+    /**
+     * The last value passed to setEmptyHolderVisible. It starts as true, so a segment whose
+     * holder is never configured shows it together with its rows.
+     */
+    private var mEmptyHolderVisible: Boolean = true
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) :
@@ -86,6 +92,9 @@
      * A null or empty list hides the whole segment. Otherwise the keyword reaches the adapter
      * before the new rows, and "see more" appears only from three items on: three items show it,
      * two hide it.
+     *
+     * The holder view follows the last setEmptyHolderVisible call, whether that call came before
+     * or after earlier updates. No list passed here resets that choice.
      */
     fun setData(keyWord: String?, datas: List<SearchItem>?) {
         datas?.let {
@@ -94,9 +103,9 @@
                 visibility = View.VISIBLE
                 mAdapter.setNewData(it)
 
-                // This is shown on every non-empty update, so any earlier
-                // setEmptyHolderVisible(false) is undone here.
-                emptyHolderView.visibility = View.VISIBLE
+                // The layout's own holder visibility is not relied on, so the
+                // remembered choice is applied on every non-empty update.
+                applyEmptyHolderVisibility()
                 seeMoreTv.visibility = if (it.size >= 3) {
                     View.VISIBLE
                 } else {
@@ -112,12 +121,24 @@
 
     /**
      * Toggles only the holder view and leaves the segment's own visibility alone.
+     *
+     * The choice takes effect at once and holds until the next call to this method. Later setData
+     * calls keep it, so a caller that wants a hidden holder back has to pass true here.
      */
     fun setEmptyHolderVisible(isVisible: Boolean) {
-        if (isVisible) {
-            emptyHolderView.visibility = View.VISIBLE
+        mEmptyHolderVisible = isVisible
+        applyEmptyHolderVisibility()
+    }
+
+    /**
+     * Brings the holder view in line with mEmptyHolderVisible. Both setData and
+     * setEmptyHolderVisible go through here, so neither overrules the other.
+     */
+    private fun applyEmptyHolderVisibility() {
+        emptyHolderView.visibility = if (mEmptyHolderVisible) {
+            View.VISIBLE
         } else {
-            emptyHolderView.visibility = View.GONE
+            View.GONE
         }
     }
 
